Following or unfollowing a theme leaves its follower count stale. The bean can flip its follow flag, but nothing moves `follow_count` with it, so a screen that shows both gets out of step. There should be one way to record a follow change that keeps the flag and the count consistent.

Today the bean treats `is_follow` and `follow_count` as unrelated fields. `setIs_follow` writes only the flag. When a theme is followed, the program calls `setIs_follow(true)` after the follow request and never touches the count. Take a theme loaded with `follow_count` 12 and `is_follow` false. After the user follows it, the bean holds true and 12, although the real count is now 13. A repeated call leaves it the same, and an unfollow would leave 12 standing too. The flag and the number it summarises no longer agree.

The obvious fix is to make `setIs_follow` adjust the count itself, but that would be wrong. That setter is also what the JSON loading goes through. It assigns `follow_count` and `is_follow` in whatever order it likes, so a record arriving with true and 12 could end up as 13. The plain setters must stay one-field writes. I will add a separate method instead. Its name does not start with get, set or is, so bean-based tools and the JSON mapper never see it as a property, and the loaded data and any serialised form stay exactly as they are.

The new method ignores a call that asks for the state already held, so double taps cannot inflate the count. It moves the count up by one on follow and down by one on unfollow. It never takes the count below zero, because a server value of 0 combined with a local unfollow should not show -1. With the example above, `applyFollow(true)` gives true and 13, and a second `applyFollow(true)` keeps 13. On a bean holding true and 0, `applyFollow(false)` gives false and 0.

The class header currently says no accessor writes more than one field, so it has to be corrected to mention this method. The existing follow call site can move to the new method afterwards; it keeps compiling as it is. A test should pin down the ±1 moves, the repeated-state no-op, and the floor at zero.

@@ -2,7 +2,8 @@
  * Holds one record's descriptive fields, follow and video counts, and a nested page of entries.
  * VideoListInfoBean wraps a list of ListBean items together with a separate total. Every accessor
  * reads or writes one field, with no validation, copying or derived values, so whatever a caller
- * stores is what later readers see. Nested objects stay null until they are explicitly set.
+ * stores is what later readers see; only applyFollow touches two fields, keeping follow_count in
+ * step with is_follow. Nested objects stay null until they are explicitly set.
  */
 package com.ah.dolphintv.dcbean;
 
@@ -35,6 +36,23 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records a follow or unfollow made by the user, moving follow_count by one so the count stays
+     * in step with is_follow. Asking for the state the bean already holds changes nothing, and the
+     * count never drops below zero.
+     */
+    public void applyFollow(boolean follow) {
+        if (follow == is_follow) {
+            return;
+        }
+        is_follow = follow;
+        if (follow) {
+            follow_count++;
+        } else if (follow_count > 0) {
+            follow_count--;
+        }
     }
 
     public String getTheme_desc() {
